The coupon screen builds its two tabs from two separate lists: the pages come from one method and the titles from another, and they only line up because both methods happen to add entries in the same order. A comment in onCreate is all that guards this. Adding, removing or reordering a tab means editing both methods in step, and a slip would silently label a page with the wrong title and count. Each page should be declared once, together with its title and the intent extra holding its count. Titles, counts and defaults must stay the same.

Today onCreate calls setListData and then setFragmentData before handing mData to the adapter and mList to the tab layout. setListData fills mList with two titles, each formatted through getString with an int read from the launching intent ("validCoupon_size" and "invalidCoupon_size", both defaulting to 0), and wraps each one through setmData. setFragmentData separately fills mData with FragmentKuponEnabled and FragmentKuponUnenabled. The link between title i and page i is purely positional, and it spans two methods that know nothing of each other.

The comment above the two calls admits this: it says titles and fragments are built in the same order so that tab i labels page i. That is an invariant written in prose, not in code. If someone later adds a third kind of coupon, or swaps the order of the tabs, they must remember to touch both methods identically. If they forget, nothing fails to compile; the tab layout simply shows the wrong count above the wrong list.

I want one place that declares a tab as a pair: the fragment, the string resource for its title, and the name of the extra carrying its count. A small helper, addTab, can take those three things and append the fragment to mData and the formatted title to mList in the same call. A single setTabData then creates both lists and calls addTab once for usable coupons and once for unusable ones. The two old builders and setmData collapse into these two methods, and the ordering rule stops being something a reader has to trust.

I considered keeping setmData and only moving the fragment adds next to the setmData calls inside setListData. That would put the pairs next to each other, but they would still be two statements that happen to sit together, and setmData would still take a ready-made string while the formatting logic sat at the call site twice. Passing the resource id and extra name into the helper removes the repeated getString/getIntExtra shape as well, so each tab is one line.

While in onCreate I also drop the null check around creating mAdapter. onCreate runs once on a fresh instance, and mAdapter is a plain field with no initialiser in that region, so it is always null at that point; the guard only suggests a reuse path that does not exist. Creating the adapter unconditionally is the same behaviour with less to read. The comment above the data setup has to change too, since it describes two lists built by two methods; it should instead say that each fragment and its title are added as a pair.

Behaviour must not move. The titles still come from R.string.fragment_kupon_enabled and R.string.fragment_kupon_unenabled, formatted with getIntent().getIntExtra on the same extra names with the same default of 0, and the order remains usable first, unusable second. mData and mList are still fully built before mAdapter.setData, mViewPager.setAdapter, setViewPager and setIems run. The only ordering difference is that each fragment is now constructed next to its title rather than after all titles, which has no observable effect because constructing these fragments does nothing until the adapter attaches them. The callers are unaffected: the fill-order screen starts this activity with an intent, and the coupon item adapter calls finish on it, neither of which touches these private methods.

As an example, with "validCoupon_size" set to 3 and no "invalidCoupon_size" extra, the current code produces mList with titles formatted from 3 and 0, and mData with the enabled fragment then the unenabled one. After the refactor, setTabData produces exactly the same two titles in the same positions, with FragmentKuponEnabled at index 0 beside the title formatted from 3, and FragmentKuponUnenabled at index 1 beside the one formatted from 0. An intent carrying neither extra yields two titles formatted from 0 in both versions.

A test for this screen should launch it with known counts and check that the tab count is two, that page 0 is the enabled fragment whose tab title contains the valid count, and that page 1 is the unenabled fragment whose title contains the invalid count, including the default of 0 when an extra is missing. That pins the pairing that used to depend on two methods staying in step.

@@ -40,40 +40,37 @@
         navigationBar.setDisplayOptions(navigationBar.getDisplayOptions() | 1);
         mCustomTabLayout = (CustomTabLayout) findViewById(R.id.activity_kupon_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.activity_kupon_viewpager);
-        if(mAdapter == null){
-            mAdapter = new KuponAdapter(getSupportFragmentManager());
-        }
-        // Titles and fragments are built in the same order, usable first, so tab i labels page i.
+        mAdapter = new KuponAdapter(getSupportFragmentManager());
+        // Each fragment is added together with its title, so tab i always labels page i.
         // Both lists must exist before they are handed to the adapter and the tab layout below.
-        setListData();
-        setFragmentData();
+        setTabData();
         mAdapter.setData(mData);
         mViewPager.setAdapter(mAdapter);
         mCustomTabLayout.setViewPager(mViewPager);
         mCustomTabLayout.setIems(mList);
     }
 
-    private void setFragmentData() {
+    /**
+     * Builds the tabs in display order: usable coupons first, then unusable ones.
+     */
+    private void setTabData() {
         mData = new ArrayList<>();
-        mData.add(new FragmentKuponEnabled());
-        mData.add(new FragmentKuponUnenabled());
-    }
-
-    private void setListData() {
         mList = new ArrayList<>();
         // Each count defaults to 0 when the intent carries no "validCoupon_size" or
         // "invalidCoupon_size" extra.
-        setmData(getString(R.string.fragment_kupon_enabled,getIntent().getIntExtra("validCoupon_size",0)));
-        setmData(getString(R.string.fragment_kupon_unenabled,getIntent().getIntExtra("invalidCoupon_size", 0)));
+        addTab(new FragmentKuponEnabled(), R.string.fragment_kupon_enabled, "validCoupon_size");
+        addTab(new FragmentKuponUnenabled(), R.string.fragment_kupon_unenabled, "invalidCoupon_size");
     }
 
     /**
-     * Wraps a title in an EntityGetHomeTab.Data, the item type the tab layout takes, and appends
-     * it to mList.
+     * Appends a page to mData and its title to mList in one step. The title is formatted with the
+     * count read from the intent extra named countExtra and wrapped in an EntityGetHomeTab.Data,
+     * the item type the tab layout takes.
      */
-    private void setmData(String title) {
+    private void addTab(Fragment fragment, int titleRes, String countExtra) {
+        mData.add(fragment);
         EntityGetHomeTab.Data data = new EntityGetHomeTab.Data();
-        data.name = title;
+        data.name = getString(titleRes, getIntent().getIntExtra(countExtra, 0));
         mList.add(data);
     }
 
